When a poll definition is rejected, the error does not say where the problem is. A blank entry in one question's options gives only "Missing field \"text\"", and an unknown type gives "Unknown question type: …". Neither says which question or which option is at fault, so in a long poll the author has to search by hand. Errors about individual questions and options should name the item's position in the JSON, for example questions[2].options[0], ahead of the existing message. Top-level errors about language, category or malformed JSON text should stay as they are.

Every error the parser raises below the top level is context-free today. parseQuestions walks the "questions" array with a for-each loop, so it never holds the item's index. It calls JsonUtils.getEnum for "type" and JsonUtils.getString for "text", and those throw JSONException with messages about the field alone. parseOptions does the same for each option. It throws "Missing field \"text\"" for a blank text option, "JSON option item must be a JSON object" for a wrong-typed rate or image option, and whatever JsonUtils.getInt or getIntDefault produce for a bad "value" or "imageId". None of these messages names the question or option that caused them.

Because ids are assigned from position, the error could at least report a position. A poll with twenty questions that each have five options can fail with one line that gives no hint which of the hundred and twenty items is wrong. The cause is plain: the loops use iterators, and the JsonUtils helpers know only the JSONObject they were handed.

I want item-level errors to start with a JSON-path-style location such as "questions[1]" or "questions[1].options[3]", followed by ": " and the message that is produced today. The indices are zero-based, like the positions in the JSON array the author edits. They are not the one-based ids, because the author is looking at the source text and not at the parsed model. The existing message text stays intact after the prefix, so anyone who reads or greps for "Unknown question type" still finds it.

One way suggests itself: wrap the body of the question loop in a single try/catch and prefix whatever comes out. That fails for option errors. The question-level catch cannot tell whether an exception already carries an option path, so an option error would either lack its option index or get a second, doubled prefix. So I split the work. The loops switch to index-based iteration with length() and opt(index). opt(index) returns the same elements the iterator would, including JSONObject.NULL for nulls, so the instanceof checks behave as before. Each item builds its own path string. Only the calls that can fail without a location get wrapped, and each is wrapped exactly once at the level that owns it.

To make that clean I pull the body of the question loop into a new private parseQuestion method. It takes the JSONObject, the id and the path. Inside it, a try/catch covers only getEnum for "type" and getString for "text", and rethrows through a small located helper. optBoolean cannot throw, so "required" and "custom" stay outside. parseOptions gains a questionPath parameter. It is private and its only caller is parseQuestion, so nothing outside the class notices. Options are therefore parsed outside the question-level catch. Their errors carry the full question-plus-option path, and nothing wraps them a second time.

The located helper builds a new JSONException from the path, ": " and the original message, and keeps the original as the cause so the stack trace still shows where JsonUtils failed. If the cause has a null message, the path alone is used, so we never print "questions[0]: null". A second helper, optionPath, builds "questions[i].options[j]". That way the three option loops share one spelling of the path.

The errors the parser raises itself get the prefix directly, with no wrapping. A non-object question item throws the path plus ": JSON item in \"questions\" field must be a JSON object". A blank text option throws its option path plus ": Missing field \"text\"". A non-string text option, and non-object rate and image options, throw their existing messages behind the option path. A missing or non-array "options" field comes from getJSONArray. That error concerns the question, not an option, so it is wrapped with the question path.

Take a poll whose only question is a radio question with options ["a", "  "]. Today parse fails with exactly "Missing field \"text\"". With the change it fails with "questions[0].options[1]: Missing field \"text\"". Now take a poll whose second question has type "slider", assuming QuestionType.forName returns null or throws for it. Today the message is "Unknown question type: slider". Afterwards it is "questions[1]: Unknown question type: slider". A rate option with a non-integer "value" gets its option path in front of whatever getInt says, probably a message about the "value" field.

Ids do not move. parseQuestion receives questions.size() + 1 from the loop, exactly as the Question constructor got it before. Every non-object item still throws instead of being skipped, so the size-based id still equals index + 1. The option loops keep options.size() + 1 and rateOptions.size() + 1 for the same reason. The rate sort is untouched, so ids are still assigned in input order before sorting, and equal values keep their input order. The trimming rules and the optional, untrimmed image fields also stay as they were.

Parsing results do not change at all. Only the messages of failing inputs change, and only below the top level. Errors from new JSONObject(string) already report a character position in org.json, and I leave them alone. So are the language and category lookups in parse, since they concern single top-level fields that are easy to find. A missing or non-array "questions" field still yields an empty list.

Callers see the same exception type. PollFactory holds this parser and presumably lets JSONException propagate or translate it. Either way the type is unchanged, and only the text gains a prefix. Tests that compare whole message strings for item-level failures will probably need updating to expect the prefix. Tests that check for containment of the old message should still pass.

One edge case is an exception thrown by JsonUtils that is not a JSONException. I only catch JSONException, so anything else passes through exactly as today. The comment in parse suggests that getEnum turns a throwing lookup into a JSONException, so unknown enum names are covered. Another edge case is a question nested inside nothing but nulls. A JSONObject.NULL item fails the instanceof check and gets the "questions[i]" prefix on the existing non-object message.

Tests should pin several cases. The exact message for a blank text option at a known position. The message for an unknown question type in the second question. A non-object rate option, where the message must start with the option path. A question with "options" missing, where the message must carry only the question path. A non-object question item. A check that getCause() returns the original exception for a wrapped JsonUtils error would also help. Finally, a valid poll should still parse to the same ids and option order, with rate values 5 then 1 still giving value 1 with id 2 first.

The comments need care. The comment on the id moves to the call of parseQuestion in the loop. The comment on options moves into parseQuestion and notes that parseOptions locates its own errors. The getJSONArray comment now says its error is reported at the question's path. The remaining comments about trimming, sorting and defaults stay true as written.

@@ -61,26 +61,17 @@
         // error.
         JSONArray questionObjects = pollJson.optJSONArray("questions");
         if (questionObjects != null) {
-            for (Object questionObject : questionObjects) {
+            for (int index = 0; index < questionObjects.length(); index++) {
+                // Item errors are prefixed with a JSON path such as "questions[2]", counted from
+                // zero like the array itself, so the author can find the offending item.
+                String path = "questions[" + index + "]";
+                Object questionObject = questionObjects.opt(index);
                 if (questionObject instanceof JSONObject) {
-                    JSONObject questionJson = (JSONObject) questionObject;
-
-                    QuestionType type = JsonUtils.getEnum("type", questionJson,
-                            QuestionType::forName, typeName -> "Unknown question type: " + typeName);
-                    String text = JsonUtils.getString("text", questionJson);
-                    boolean required = questionJson.optBoolean("required", false);
-                    // Options are parsed only when the type reports having them; otherwise any
-                    // "options" field in the JSON is ignored.
-                    List<Option> options = type.hasOptions() ? parseOptions(questionJson, type) : Collections.emptyList();
-                    // custom is forced to false for types without a custom option, whatever the
-                    // JSON says.
-                    boolean custom = type.hasCustomOption() && questionJson.optBoolean("custom", false);
-
                     // The id is the position plus one, so the third question gets id 3; a
                     // non-object item aborts the whole parse instead of being skipped.
-                    questions.add(new Question(questions.size() + 1, type, text, options, custom, required));
+                    questions.add(parseQuestion((JSONObject) questionObject, questions.size() + 1, path));
                 } else {
-                    throw new JSONException("JSON item in \"questions\" field must be a JSON object");
+                    throw new JSONException(path + ": JSON item in \"questions\" field must be a JSON object");
                 }
             }
         }
@@ -89,10 +80,36 @@
     }
 
     @NotNull
-    private List<Option> parseOptions(JSONObject questionJson, QuestionType type) {
+    private Question parseQuestion(JSONObject questionJson, int id, String path) {
+        QuestionType type;
+        String text;
+        try {
+            type = JsonUtils.getEnum("type", questionJson,
+                    QuestionType::forName, typeName -> "Unknown question type: " + typeName);
+            text = JsonUtils.getString("text", questionJson);
+        } catch (JSONException e) {
+            throw located(path, e);
+        }
+        boolean required = questionJson.optBoolean("required", false);
+        // Options are parsed only when the type reports having them; otherwise any "options"
+        // field in the JSON is ignored. parseOptions prefixes its own errors with their path.
+        List<Option> options = type.hasOptions() ? parseOptions(questionJson, type, path) : Collections.emptyList();
+        // custom is forced to false for types without a custom option, whatever the JSON says.
+        boolean custom = type.hasCustomOption() && questionJson.optBoolean("custom", false);
+
+        return new Question(id, type, text, options, custom, required);
+    }
+
+    @NotNull
+    private List<Option> parseOptions(JSONObject questionJson, QuestionType type, String questionPath) {
         // getJSONArray throws JSONException when "options" is missing or is not an array, so every
-        // option-bearing type requires this field.
-        JSONArray optionObjects = questionJson.getJSONArray("options");
+        // option-bearing type requires this field; that error is reported at the question's path.
+        JSONArray optionObjects;
+        try {
+            optionObjects = questionJson.getJSONArray("options");
+        } catch (JSONException e) {
+            throw located(questionPath, e);
+        }
         List<Option> options = new ArrayList<>();
 
         // A type that reaches this switch but matches none of the cases gets an empty option list.
@@ -100,18 +117,20 @@
             case RADIO:
             case CHECK:
             case SELECT:
-                for (Object optionObject : optionObjects) {
+                for (int index = 0; index < optionObjects.length(); index++) {
+                    String path = optionPath(questionPath, index);
+                    Object optionObject = optionObjects.opt(index);
                     if (optionObject instanceof String) {
                         int id = options.size() + 1;
                         // trimToNull turns empty and whitespace-only strings into null, and those
                         // are rejected, so every text option keeps non-blank, trimmed text.
                         String text = StringUtils.trimToNull((String) optionObject);
                         if (text == null) {
-                            throw new JSONException("Missing field \"text\"");
+                            throw new JSONException(path + ": Missing field \"text\"");
                         }
                         options.add(new TextOption(id, text));
                     } else {
-                        throw new JSONException("JSON option item in \"options\" field must be a string");
+                        throw new JSONException(path + ": JSON option item in \"options\" field must be a string");
                     }
                 }
                 break;
@@ -119,17 +138,24 @@
                 // Rate options are collected in their own list so they can be sorted by value
                 // before they are added.
                 List<RateOption> rateOptions = new ArrayList<>();
-                for (Object optionObject : optionObjects) {
+                for (int index = 0; index < optionObjects.length(); index++) {
+                    String path = optionPath(questionPath, index);
+                    Object optionObject = optionObjects.opt(index);
                     if (optionObject instanceof JSONObject) {
                         JSONObject optionJson = (JSONObject) optionObject;
-                        int value = JsonUtils.getInt("value", optionJson);
+                        int value;
+                        try {
+                            value = JsonUtils.getInt("value", optionJson);
+                        } catch (JSONException e) {
+                            throw located(path, e);
+                        }
                         String text = StringUtils.trimToNull(optionJson.optString("text", null));
                         // Ids are assigned in input order before sorting. For inputs with values 5
                         // then 1, the result lists value 1 (id 2) before value 5 (id 1). Text is
                         // optional, and blank text becomes null.
                         rateOptions.add(new RateOption(rateOptions.size() + 1, value, text));
                     } else {
-                        throw new JSONException("JSON option item must be a JSON object");
+                        throw new JSONException(path + ": JSON option item must be a JSON object");
                     }
                 }
                 // Stream.sorted is stable for this ordered stream, so options with equal values
@@ -140,17 +166,24 @@
                 break;
             case IMAGE_RADIO:
             case IMAGE_CHECK:
-                for (Object optionObject : optionObjects) {
+                for (int index = 0; index < optionObjects.length(); index++) {
+                    String path = optionPath(questionPath, index);
+                    Object optionObject = optionObjects.opt(index);
                     if (optionObject instanceof JSONObject) {
                         JSONObject optionJson = (JSONObject) optionObject;
                         // imageId, imageUuid and text are all optional and stay null when absent;
                         // here, unlike in the other cases, text is not trimmed.
-                        Integer imageId = JsonUtils.getIntDefault("imageId", null, optionJson);
+                        Integer imageId;
+                        try {
+                            imageId = JsonUtils.getIntDefault("imageId", null, optionJson);
+                        } catch (JSONException e) {
+                            throw located(path, e);
+                        }
                         String imageUuid = optionJson.optString("imageUuid", null);
                         String text = optionJson.optString("text", null);
                         options.add(new ImageOption(options.size() + 1, imageId, imageUuid, text));
                     } else {
-                        throw new JSONException("JSON option item must be a JSON object");
+                        throw new JSONException(path + ": JSON option item must be a JSON object");
                     }
                 }
                 break;
@@ -158,4 +191,17 @@
 
         return options;
     }
+
+    @NotNull
+    private static String optionPath(String questionPath, int index) {
+        return questionPath + ".options[" + index + "]";
+    }
+
+    // Prefixes the message of an error raised while reading an item with the item's path and
+    // keeps the original error as the cause.
+    @NotNull
+    private static JSONException located(String path, JSONException cause) {
+        String message = cause.getMessage();
+        return new JSONException(message == null ? path : path + ": " + message, cause);
+    }
 }
